When a code is scanned for the car info form, its whole text goes into the VIN field. Many codes hold more than the number itself, such as a label, other vehicle data, an import prefix or lower-case letters, so the user has to clean the field by hand. A scan that returns no code also wipes a VIN that was already entered. The field should receive just the VIN, in capitals, whenever the scanned text contains a recognisable one. Text without one should still be filled in unchanged, and a scan without a result should leave the field alone.

In the branch for `kind` 1, the result is cast to `String?` and handed straight to `setText` on the field found for `ReportCarInfoFragment.Type.VIN.t`. Nothing looks at the content, so the field is only right when the code consists of exactly the VIN. The comment there also says that a null result still reaches `setText`. I know that the car info fragment passes `it.data?.getStringExtra("code")`, so null is what arrives when the scanner returns without data, and the field is then most likely emptied.

Both problems come from treating the scanned text and the VIN as the same thing. A sticker or document can encode `VIN:1hgcm82633a004352;REG:KR12345`. With the present lines the field receives that entire string. With the new lines it receives `1HGCM82633A004352`. The second typical case is a barcode with the import prefix, such as `IWVWZZZ1JZXW000001`, which has 18 characters. Today all 18 go into the field, whereas afterwards the leading `I` is dropped and `WVWZZZ1JZXW000001` remains.

I do the extraction in this callback rather than in the fragment. The branch already has the one job of turning a scan result into the field's value, and the caller can keep passing the raw extra. The constructor and the signature of `onActivityResult` stay as they are, so no call site has to change. The work goes into a private `readVin`, which keeps the branch itself down to a null check and one `setText` call.

The format of a VIN is strict enough to search for. It has 17 characters, never uses I, O or Q, and ends in four digits. `VIN_PATTERN` expresses this with 13 characters from the permitted set followed by four digits, between word boundaries. The boundaries matter because without them a longer serial number would yield an arbitrary slice of 17 characters. Requiring the four final digits also keeps an ordinary 17-letter word from being taken for a VIN. The optional `I` sits outside the capturing group, and since `I` can never belong to a VIN, dropping it loses nothing. The text is converted with `uppercase()` before the search, which does not depend on the device's locale, so a Turkish phone does not turn `i` into a different letter.

A code can contain more than one run that fits the pattern, for instance a 17-digit document number ahead of the VIN. Taking the first match blindly would then fill in the wrong one. The ninth character of many VINs is a check digit, so `readVin` first looks for a candidate whose check digit is correct and only then falls back to the first candidate. For `1HGCM82633A004352` the weighted sum is 311, the remainder modulo 11 is 3, and the ninth character is indeed `3`.

I considered rejecting every candidate with a wrong check digit, but that would be a mistake. European manufacturers often put a filler in that position, and `WVWZZZ1JZXW000001` has a `Z` there, which can never be a check digit. A strict check would therefore refuse perfectly good numbers. Used only to rank candidates, the check digit helps when there is a choice and does no harm when there is a single match.

When nothing matches, `readVin` returns the original `code`, not its upper-case copy, so such a scan fills the field exactly as it does now. Older vehicles can have shorter chassis numbers, and a user may still want that text as a starting point. The same fallback covers a VIN printed in groups with spaces, and one joined to its label by an underscore, because an underscore counts as a word character. I leave both out on purpose, since gluing separate pieces together could produce a number that is not in the code at all.

For null, the branch now does nothing, so a VIN typed earlier survives a scan that was abandoned. An empty string is different, because it is a result that was actually delivered. It contains no match and is written to the field as before. The safe call on `findField` also stays, so a missing VIN field is still silently ignored. The comments that describe the null behaviour and the role of the VIN result have to follow, because they would otherwise be false or incomplete.

The check digit needs a value for each character and a weight for each position. I keep the values as two parallel strings, `VIN_CHARS` and `VIN_VALUES`, both with 33 characters. The pattern admits only characters that appear in `VIN_CHARS`, so `indexOf` cannot return -1 there, and the 17 entries of `VIN_WEIGHTS` cover every index of a candidate.

A test should pin down the two examples above, a text without a VIN that comes through unchanged, and a null result that leaves an existing value in place. It should also cover a text where a 17-digit number with a wrong check digit precedes `1HGCM82633A004352`, where the later candidate has to win. Finally, a run of 18 permitted characters should not be cut down to 17, because that is the case the word boundaries exist for.

@@ -1,7 +1,8 @@
 /*
  * Routes results from Android and library callbacks back to the fragment or manager held in
  * `target`; `kind` decides which role the instance plays when an activity result arrives. A QR
- * result schedules a delayed camera start, a VIN result fills a form field, and a picked file
+ * result schedules a delayed camera start, the VIN found in a scanned code fills a form field,
+ * and a picked file
  * starts a points-pack import in the fragment's coroutine scope. The same class also completes
  * speech-model loading and names tabs, casting `target` to whatever that role needs.
  */
@@ -27,7 +28,8 @@
 
     /**
      * `result` is cast to a different type in each branch, so the `kind` and `target` given at
-     * construction must match the launcher that delivers the result.
+     * construction must match the launcher that delivers the result. For `kind` 1 a null result
+     * means that no code was scanned, and the form is left as it is.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -46,10 +48,12 @@
 
             1 -> {
                 val fragment = target as ReportCarInfoFragment
-                // A null result still reaches `setText`, and nothing is done when the VIN field is
-                // not found.
-                val value = result as String?
-                fragment.findField(ReportCarInfoFragment.Type.VIN.t)?.setText(value)
+                val code = result as String?
+                // Without a code, a VIN entered earlier stays in place. Nothing is done when the
+                // VIN field is not found.
+                if (code != null) {
+                    fragment.findField(ReportCarInfoFragment.Type.VIN.t)?.setText(readVin(code))
+                }
             }
 
             else -> {
@@ -65,6 +69,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the VIN out of a scanned `code`, which may also hold labels or other vehicle data.
+     * Among several candidates, one with a correct check digit wins over the first one. A code
+     * without any candidate is returned unchanged.
+     */
+    private fun readVin(code: String): String {
+        val candidates = VIN_PATTERN.findAll(code.uppercase())
+            .map { it.groupValues[1] }
+            .toList()
+        return candidates.firstOrNull { hasValidCheckDigit(it) }
+            ?: candidates.firstOrNull()
+            ?: code
     }
 
     /**
@@ -88,4 +106,30 @@
         val titles = target as Array<String>
         tab.text = titles[position]
     }
+
+    /**
+     * Compares the ninth character with the check digit computed from the whole VIN. Many European
+     * VINs carry a filler there, so a mismatch does not prove that the VIN is wrong.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        val sum = vin.indices.sumOf { index ->
+            val value = VIN_VALUES[VIN_CHARS.indexOf(vin[index])] - '0'
+            value * VIN_WEIGHTS[index]
+        }
+        return vin[CHECK_DIGIT_INDEX] == CHECK_DIGITS[sum % 11]
+    }
+
+    private companion object {
+        // 17 characters without I, O and Q, the last four being digits. Some barcodes put an
+        // import prefix `I` in front, which stays outside the group.
+        val VIN_PATTERN = Regex("""\bI?([A-HJ-NPR-Z0-9]{13}[0-9]{4})\b""")
+
+        // Each character of `VIN_CHARS` counts as the digit at the same index in `VIN_VALUES`.
+        const val VIN_CHARS = "0123456789" + "ABCDEFGH" + "JKLMN" + "PR" + "STUVWXYZ"
+        const val VIN_VALUES = "0123456789" + "12345678" + "12345" + "79" + "23456789"
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        const val CHECK_DIGIT_INDEX = 8
+        const val CHECK_DIGITS = "0123456789X"
+    }
 }
